Changing the grid's span, cell width, cell height or horizontal spacing while an adapter is set throws away every cell and asks the adapter for all of them again. That repeats the inflation and binding work for a pure layout change, and loses any state the cells hold.

Those setters should keep the existing cells and only lay them out again, with the same resulting grid as today. Cells should be requested from the adapter only when an adapter is set or it reports a data change, so a setter no longer picks up data changes the adapter never reported.

Today every path ends in `rebuild()`. The four setters call it after storing their value, and `setAdapter` both calls it and registers it as the adapter's data listener. `rebuild()` removes all views and then calls `adapter.getView(i, row)` for each position, so it cannot tell a new span from new data.

Only one of those two events calls for new cells. The span decides which row a cell sits in, the height and the horizontal space go into its `LayoutParams`, and the item width becomes its minimum width. All of that can be applied to a view that already exists. Fetching the view again costs an inflation and a bind, and whatever the old view held (a pressed state, an animation, text typed into a field) goes with it.

Take six items with a span of 4. The grid has one row of four cells and a second row of two cells and two fillers. Calling `setGridSpan(3)` today makes six more `getView` calls to produce two full rows. If the height and the spacing are set after that, it is twelve more, eighteen in all for the same six items. I want the same two full rows with no `getView` calls, because the six cells are already in memory.

So I split the work in two. `rebuild()` keeps its name and its role as the listener target, but its job becomes filling a list of cells from the adapter and then arranging them. A second method, `arrangeCells()`, builds the rows from that list, and the setters call it directly. The loop that starts a row at each multiple of `gridSpan`, the margin rule and the filler loop stay as they are; they just count `cells.size()` where they counted `adapter.getCount()`.

I considered going further and having the height and spacing setters update the `LayoutParams` in place, leaving the rows alone. That would avoid a brief detach of each cell, but it needs a second walk over cells and fillers that has to agree with the first on margins and heights. One arranging routine for all four setters is easier to keep right, and rows and fillers are cheap. The cost is that a cell leaves the window and comes back during a setter, so keyboard focus inside a cell may still be lost.

Reusing views brings in a rule the old code never had to face: a view can have only one parent. Calling `removeAllViews()` on the grid detaches the rows, but each cell still belongs to its old row, and adding it to a new one would throw an `IllegalStateException`. I therefore keep the rows in a list too and empty each of them before dropping it. I prefer that to asking each cell for its parent, because an adapter that wrongly hands back an already attached view then still fails loudly instead of having the view quietly moved.

The minimum width needs care. At present it is set only when `gridItemWidth` is above 0, which is enough while every call starts from a fresh cell. With kept cells, setting 61 and later 0 would leave 61 stuck on each of them. I record each cell's own minimum width right after the adapter returns it. A cell inflated with a minimum of 20 then goes to 61 and back to 20, which is what a fresh cell has today. When no item width is set, the cell simply gets its own value again.

There is a small change in what the adapter receives. The row does not exist yet when the cells are fetched, so `getView` gets the grid itself as the parent. The grid is also a `LinearLayout`, so inflating against it yields the same kind of layout parameters, and those are replaced anyway when the cell is added with `params`. Adapters probably use the parent for inflation only, but it still has to be checked that none of them looks at the row's children.

The other visible difference is data that changes without the adapter saying so. Today a later setter call happens to show it, since it reads everything again. After the change, only the registered callback or a new `setAdapter` call does that. I think this is the right contract, as the callback exists for exactly this purpose. Callers mostly set the span and sizes before the adapter, and in that order nothing differs: the cell list is empty, the setters only clear the grid, and `setAdapter` fetches each cell once.

The null check on the adapter stays in `rebuild()`, wrapped around the fetching loop. With no adapter the list is empty, so arranging leaves an empty grid, the same outcome as the early return gives. The header comment and the one about clamping the span both describe the old flow, so they need to be reworded.

A test should use an adapter that counts `getView` calls. With six items the count should be 6 after `setAdapter`, still 6 after each of the four setters, and 12 after a reported change. It should also check that the same view instances survive a span change from 4 to 3 and back, that the two fillers return with the right margin, and that an item width of 61 followed by 0 restores each cell's own minimum.

@@ -1,6 +1,7 @@
 /*
- * Lays out an XQuickAdapter's cells in horizontal rows inside a vertical LinearLayout. Any change
- * to the adapter or to a setter clears every view and inflates all cells again.
+ * Lays out an XQuickAdapter's cells in horizontal rows inside a vertical LinearLayout. Setting an
+ * adapter, or a data change it reports, inflates all cells again; the other setters only arrange
+ * the cells already inflated into new rows.
  */
 package cn.solvitia.homemodule.widget.xxtgridmoduleview.view;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import cn.solvitia.homemodule.widget.xxtgridmoduleview.adapter.XQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of cells from an XQuickAdapter, gridSpan cells a row sharing its width; gridItemWidth is
@@ -23,6 +27,12 @@
     private int gridItemWidth;
     private int gridItemHeight;
     private int mHorizontalSpace;
+    // The adapter's cells in order, kept so that a setter can arrange them again.
+    private final List<View> cells = new ArrayList<>();
+    // The minimum width each cell came with, in the same order, used while gridItemWidth is not
+    // set.
+    private final List<Integer> cellMinWidths = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public XXTGridModuleLayout(Context context) {
         this(context, null);
@@ -42,46 +52,64 @@
     }
 
     public void setGridSpan(int gridSpan) {
-        // Clamped to at least 1, since rebuild divides by gridSpan.
+        // Clamped to at least 1, since arrangeCells divides by gridSpan.
         this.gridSpan = Math.max(1, gridSpan);
-        rebuild();
+        arrangeCells();
     }
 
     public void setGridItemWidth(int gridItemWidth) {
         this.gridItemWidth = gridItemWidth;
-        rebuild();
+        arrangeCells();
     }
 
     public void setGridItemHeight(int gridItemHeight) {
         this.gridItemHeight = gridItemHeight;
-        rebuild();
+        arrangeCells();
     }
 
     public void setmHorizontalSpace(int mHorizontalSpace) {
         this.mHorizontalSpace = mHorizontalSpace;
-        rebuild();
+        arrangeCells();
     }
 
+    // Fetches every cell from the adapter again, then arranges them.
     private void rebuild() {
+        cells.clear();
+        cellMinWidths.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View cell = adapter.getView(i, this);
+                cells.add(cell);
+                cellMinWidths.add(cell.getMinimumWidth());
+            }
+        }
+        arrangeCells();
+    }
+
+    // Puts the kept cells into new rows using the current span, sizes and spacing.
+    private void arrangeCells() {
+        // A view can have only one parent, so the cells must leave their old rows first.
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+        }
+        rows.clear();
         removeAllViews();
-        if (adapter == null) {
-            return;
-        }
         LinearLayout row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             // Starts a new row at each multiple of gridSpan.
             if (i % gridSpan == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.add(row);
             }
-            View cell = adapter.getView(i, row);
+            View cell = cells.get(i);
             // A height of 0 or less means wrap content.
             int height = gridItemHeight > 0 ? gridItemHeight : LayoutParams.WRAP_CONTENT;
             LayoutParams params = new LayoutParams(0, height, 1f);
-            if (gridItemWidth > 0) {
-                cell.setMinimumWidth(gridItemWidth);
-            }
+            // A width of 0 or less gives the cell back its own minimum, as an earlier call may have
+            // replaced it.
+            cell.setMinimumWidth(gridItemWidth > 0 ? gridItemWidth : cellMinWidths.get(i));
             // Only cells after the first in a row get a left margin, so rows start flush with the
             // edge.
             if (i % gridSpan != 0) {
@@ -93,7 +121,7 @@
             // Pads the last row with 1-pixel-high fillers, each with the same margin, so columns
             // line up. For example, 6 items with span 4 leaves 2 cells plus 2 fillers in the
             // second row.
-            for (int rest = adapter.getCount() % gridSpan; rest != 0 && rest < gridSpan; rest++) {
+            for (int rest = cells.size() % gridSpan; rest != 0 && rest < gridSpan; rest++) {
                 LayoutParams params = new LayoutParams(0, 1, 1f);
                 params.leftMargin = mHorizontalSpace;
                 row.addView(new View(getContext()), params);
